When a game list load ends without any details, the all-games screen is not left in a usable state. A failure with no error information leaves a running load-more stuck in its loading state, and a success with no result crashes. Either way the screen should settle: what is already listed stays, loading more can be retried, and a list with no games shows the empty status.

Two ways for a load to end are handled badly today. In onFailure, the code that reopens a running load-more sits in the same block as the toast, which runs only when an error pair arrives. Without a pair, the only thing left to do is stop the refresh indicator. In onSuccess, itemLists.getPlatforms() is called straight after the cast, so a null result throws there. The later itemLists != null checks around the filter lists come too late to help.

Take a load-more in progress, so getLoadMoreState() returns 1, and a failure with a null pair. Under the present lines refreshing stops, but the state stays 1 and hasMore is not touched, so the footer probably keeps spinning and may block the next attempt. Under the new lines hasMore becomes true and the state becomes 3, exactly what a failure with a pair already gets. Now take a null result passed to onSuccess: today it ends in a NullPointerException before any paging or refresh state is settled; afterwards it goes down the same path as the null pair.

I treat a null result as a failed load and hand it to onFailure(null) instead of letting it pass as an empty page. The three null checks on itemLists hint at tolerating it, but carrying on would clear the filter lists for a response that says nothing about them. Returning early keeps the filters and the games as they are. Once the early return is there, those checks on itemLists can never fail, so I drop them and keep only the checks on the individual lists.

For the reopening step, moving it below the pair block is simpler than repeating it in a second branch. One small consequence is that, with a pair, the toast is requested just before the load-more state is reset instead of just after; both still happen in the same call. I also want a list with no games to show something when there is no pair, and status 4 is what the branch above already uses after hiding the list, so I reuse it. If games are already listed I leave the status alone, because covering usable content over an unexplained failure would be worse. I do not invent a toast text for the null pair, since there is no label to show; a proper message would need its own string.

Tests should call onFailure(null) with load-more state 1 and expect state 3, hasMore true and refreshing stopped, once with games present and no status change, and once with an empty list and status 4. The same expectations should hold for onSuccess(null), with the filter lists untouched even when resetLists is true. A failure with a pair should still show its label and reopen a running load-more. The activity passes itself and two flags to the constructor, and that call is unaffected.

@@ -35,18 +35,24 @@
     @Override
     public final void onSuccess(Object obj) {
         com.oblalio.game.more.data.ItemLists itemLists = (com.oblalio.game.more.data.ItemLists) obj;
+        if (itemLists == null) {
+            // A success without a result is a failed load: the filters and games already shown
+            // are kept.
+            onFailure(null);
+            return;
+        }
         List gameInfos = itemLists.getPlatforms();
         if (resetLists) {
             activity.firstList.clear();
             activity.secondList.clear();
             activity.thirdList.clear();
-            if (itemLists != null && itemLists.getEntries() != null) {
+            if (itemLists.getEntries() != null) {
                 activity.firstList.addAll(itemLists.getEntries());
             }
-            if (itemLists != null && itemLists.getLabels() != null) {
+            if (itemLists.getLabels() != null) {
                 activity.secondList.addAll(itemLists.getLabels());
             }
-            if (itemLists != null && itemLists.getTags() != null) {
+            if (itemLists.getTags() != null) {
                 activity.thirdList.addAll(itemLists.getTags());
             }
             activity.setupRecyclers();
@@ -106,12 +112,16 @@
                 activity.listView.setVisibility(View.GONE);
                 activity.showStatus(4);
             }
-            // A load-more that was in progress is reopened so it can be retried.
-            if (activity.listView.getLoadMoreState() == 1) {
-                activity.hasMore = true;
-                activity.listView.setLoadMoreState(3);
-            }
             ToastDialogs.showToast(activity.mActivity, pair.label);
+        } else if (activity.gameList.size() <= 0) {
+            // No error pair and no games to keep on screen: fall back to the empty status.
+            activity.showStatus(4);
+        }
+        // A load-more that was in progress is reopened so it can be retried, with or without an
+        // error pair.
+        if (activity.listView.getLoadMoreState() == 1) {
+            activity.hasMore = true;
+            activity.listView.setLoadMoreState(3);
         }
         // Refreshing stops even when no error pair arrives.
         activity.refreshLayout.setRefreshing(false);
